Each watch-history row tells the viewer which chapter they last watched and which chapter is the latest, but both lines look the same whether or not something new has come out. To spot a series with an unwatched chapter, the viewer has to read and compare the two lines on every row.

Make the latest-update line stand out, in bold and in the title's colour, while the latest chapter differs from the one last watched. Rows that are caught up, or whose chapter details are too incomplete to compare, should look as they do now. The wording of both lines must not change.

Today bind formats two strings and hands them straight to the two subtitle views. The first takes current_chapter_title and current_chapter_name, the second takes last_chapter_title and last_chapter_name. Both end in a plain setText call, and nothing compares the two pairs. The row therefore already holds the answer to whether there is something new to watch, but leaves the viewer to work it out by reading.

That matters because a history list is mostly used to pick a series up again. A row whose second line repeats the first needs no attention, while a row whose second line names another chapter is the one worth opening. I want that difference to be visible at a glance, without touching the text, since the wording comes from string resources that are probably translated.

The decision belongs in this item. It has the bean, and the four values it needs are the same ones it already formats. Having the presenter compute a flag when it wraps each bean would spread one display rule over two classes. The item is also built once and bound possibly many times, so I work the answer out at bind time instead of storing it in the constructor. If the bean's chapter fields change between two binds, the row then follows them.

The comparison needs some care. Requiring both parts to be equal sounds natural, but it treats a missing value as a difference. If the history entry carries a title and no name while the latest chapter carries both, the viewer may well be caught up, and the row would claim otherwise. So I count a part only when both chapters have it, and I call the latest chapter unwatched when at least one such part differs. Surrounding spaces are trimmed before comparing, because they don't make another chapter.

Take a bean with current title "12" and name "Harbour", and latest title "13" and name "Storm". Under the present lines both subtitles are set as plain strings, so the second has the same style as on any other row. Under the new lines the titles are both present and differ, so the second subtitle gets the same characters, with a bold span and a colour span over the whole line. If the latest is also "12" and "Harbour", neither part differs and the plain string is set exactly as before.

For the incomplete case, take current title "12" with a null name, and latest title "12" with name "Harbour". The titles match, and the name is skipped because one side lacks it, so the row stays plain. With current title "12" and no name, and a latest chapter that has only the name "Storm", no part is present on both sides and the row also stays plain. Missing a highlight there is the lesser mistake, because a false one sends the viewer to a series with nothing new.

For the styling I considered setTypeface and setTextColor on the subtitle view. Rows in a list like this are probably recycled, so both properties would have to be put back whenever a view moves to a caught-up row, and that means remembering what the layout gave it. Spans avoid this: the style travels with the text, and setting an ordinary string replaces the text and its spans together. The default setText call keeps spans on a SpannableString, so no buffer type has to be chosen.

For the colour I read getCurrentTextColor from the title view and don't add a colour resource. The title's colour already suits the row's background and follows whatever theme the layout uses. If a theme happens to give title and subtitle the same colour, the bold weight still marks the line. Bold text is slightly wider, so a long chapter name may be cut or wrapped a little earlier, depending on the layout's line settings, and that is worth checking on a narrow screen.

The four chapter values appear in these lines only as format arguments, which accept any object. The helper that compares them therefore takes Object and converts to text itself, after checking for null. It also means the comparison uses the same text the format call shows for ordinary string values, apart from the trimming. The formatting keeps the same resources and the same argument order, and the comment explaining that order moves along with it.

The rest of bind is left in its order: the selection image is hidden, the time header is bound, and bindBaseInfo still runs last, so anything onBindExtra does still comes after the highlight. The presenter creates the item from a bean, and the fragment and the adapter read it back through getBean; neither the constructor nor getBean changes for them. The new methods are private, because only the row needs the answer for now. The comment at the top of the file describes what bind does to the latest-update line, so it has to mention the highlight.

A test should bind rows and look at the second subtitle. It should pin down that differing titles give bold and title-coloured spans over the full line, that equal titles with differing names do the same, and that identical chapters give none. A null or blank value on one side should not trigger the highlight by itself. The case most worth having binds a behind row and then a caught-up row to the same holder, and checks that no span survives. In every case the characters of both lines should equal the formatted resource strings.

@@ -1,12 +1,19 @@
 /*
  * Renders one watch-history row. bind loads the cover, sets the title, a last-watched line and a
- * latest-update line, and hides the selection image. It then shows or hides a time-group header
+ * latest-update line, and hides the selection image. The latest-update line is highlighted, in bold
+ * and in the title's colour, while the latest chapter differs from the one last watched. bind then
+ * shows or hides a time-group header
  * from the bean's timeHeaderType and finally passes the holder and bean to the inherited
  * onBindExtra. The bean is supplied at construction and returned by getBean.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +56,7 @@
         // NullPointerException.
         ComicCoverHelper.createRequestForViewWithInfo(ivLogo, bean.anim_cover_image.cover_3_4, bean.getComicCoverABInfoBean()).applyDefaults().load();
         tvTitle.setText(bean.anim_name);
-        // Arguments go in order: the current chapter title, then its name. The second line uses
-        // the latest chapter in the same order.
-        tvSubTitle1.setText(String.format(tvSubTitle1.getContext().getString(R.string.look_history_last_episode_1), bean.current_chapter_title, bean.current_chapter_name));
-        tvSubTitle2.setText(String.format(tvSubTitle2.getContext().getString(R.string.update_history_episode), bean.last_chapter_title, bean.last_chapter_name));
+        bindChapterLines(tvSubTitle1, tvSubTitle2, tvTitle.getCurrentTextColor());
         mSelection.setVisibility(View.GONE);
         bindTimeHeader(tvHeader);
         bindBaseInfo(viewHolder);
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Sets the last-watched line and the latest-update line. The second one is highlighted while
+     * the latest chapter is not the one last watched.
+     */
+    private void bindChapterLines(TextView tvWatched, TextView tvLatest, int highlightColor) {
+        // Arguments go in order: the current chapter title, then its name. The second line uses
+        // the latest chapter in the same order.
+        tvWatched.setText(String.format(tvWatched.getContext().getString(R.string.look_history_last_episode_1), bean.current_chapter_title, bean.current_chapter_name));
+        String latestLine = String.format(tvLatest.getContext().getString(R.string.update_history_episode), bean.last_chapter_title, bean.last_chapter_name);
+        // The highlight is part of the text, so a plain string also clears it from a reused view.
+        if (hasUnwatchedUpdate()) {
+            tvLatest.setText(highlightLine(latestLine, highlightColor));
+        } else {
+            tvLatest.setText(latestLine);
+        }
+    }
+
+    private CharSequence highlightLine(String line, int color) {
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindTimeHeader(TextView tvHeader) {
         // -1 means no time header
         if (bean.timeHeaderType != -1) {
@@ -92,6 +120,27 @@
         onBindExtra(viewHolder, bean);
     }
 
+    /**
+     * True when the latest chapter differs from the one last watched, in its title or its name.
+     */
+    private boolean hasUnwatchedUpdate() {
+        return chapterPartDiffers(bean.current_chapter_title, bean.last_chapter_title)
+                || chapterPartDiffers(bean.current_chapter_name, bean.last_chapter_name);
+    }
+
+    /**
+     * Compares one part, title or name, of the two chapters. A part that either chapter lacks says
+     * nothing about an update, so it does not count as different.
+     */
+    private static boolean chapterPartDiffers(Object watched, Object latest) {
+        if (watched == null || latest == null) {
+            return false;
+        }
+        String watchedText = watched.toString().trim();
+        String latestText = latest.toString().trim();
+        return !watchedText.isEmpty() && !latestText.isEmpty() && !watchedText.equals(latestText);
+    }
+
     public CartoonNetHistoryBean getBean() {
         return bean;
     }
